The withdrawal screen sends money the moment the withdraw button is tapped. The user never sees the amount and receiving account together before committing. The button also stays enabled while the request is running, so a quick second tap can send the same withdrawal twice.

When an amount is below the minimum or above the available balance, the button just stays grey with no reason given.

The screen should:
- explain an out-of-range or malformed amount on the amount field;
- ask the user to confirm the amount, account and remaining balance before sending;
- block any further attempt until the response arrives;
- allow no withdrawal before the limits have loaded.

Today the click listener on btn_tixian does one thing: it constructs a TixianTask. That task's doInBackground reads the text of et_tixian_jine and et_tixian_mima and calls the network layer. There is no intermediate step. A user who mistypes "200" for "20", or who has not noticed that the account under txt_zhifubao is an old one, has no chance to stop. For an action that moves money, that is the main gap on this screen.

The second gap is duplicate submission. Nothing in this class disables btn_tixian or the inputs once TixianTask starts. The button's enabled state is driven by checkCanTixian and by the explicit disable in updateUI, and that method looks only at the amount, the password and the limits. With a valid amount and password filled in, the button stays enabled throughout the request, and a second tap builds a second TixianTask with the same values. The base task class might show something blocking while it runs, but I should not rely on that here.

The third gap is feedback. With min 10 and enable 50, typing "5" today makes checkCanTixian set b to false because numDouble < min, and the button goes grey. Typing "60" does the same through numDouble > enable. In neither case does the user learn why. The hint says "提现范围：10.0-50.0", but it disappears as soon as anything is typed.

There is also a quieter edge. The comment in checkCanTixian says both limits stay 0 until updateUI runs, so an amount of exactly 0 with any non-empty password counts as valid before the info response arrives. That is a withdrawal against limits that were never loaded. I want checkCanTixian to refuse everything while info is still null. The field is assigned in updateUI right after min and enable, so it is a reliable "limits are loaded" marker.

For the confirmation I considered reusing the PopupWindow pattern in showPageInfo. That method inflates a library layout meant for page content and has no buttons for confirm and cancel. I cannot add a layout resource without touching other files. A platform AlertDialog built with setTitle, setMessage and two buttons gives exactly what is needed with no new resources, so I will import android.app.AlertDialog and android.content.DialogInterface. The dialog is built on ctx, which the class already hands to its tasks and to Intents and which is probably the activity itself.

The message shows:
- the amount, formatted to two places;
- account_kind_name when the server sends one;
- account_no and account_name;
- what remains available afterwards, computed as enable minus the amount;
- lock_amount, when it is positive.

These fields are already parsed into Info, and account_kind_name and lock_amount are so far unused. For the formatting I will add a small formatAmount that uses String.format with Locale.US, so the decimal separator is always a dot, matching how the user types amounts. The existing hints keep their plain double concatenation, because the task does not ask for them to change.

The in-flight lock needs care because of how TixianTask gets its values. Passing the amount and password into its constructor looks tempting. But WKAsyncTaskPro appears to start work from its own constructor, since nothing in this class ever calls execute. A subclass field assigned after super() could then still be unset when doInBackground runs on the worker thread. So I keep the task reading the fields, and instead make sure they cannot change.

A new submitting flag covers this:
- It is set just before the task is created, and the button is disabled.
- A helper called refreshInputState disables both EditTexts whenever submitting is true, info is null, or enable < min.
- updateUI now calls that helper instead of its own canTixian lines. A GetTixianInfo response from onResume that lands mid-request therefore cannot unlock the fields.
- checkCanTixian also returns false while submitting, so no watcher can re-enable the button.

Releasing the lock happens at the very top of TixianTask.doOnPostExecute, before the response is parsed. Even if the parse fails, the screen does not stay frozen. After a failure, for example a wrong password, the fields are enabled again with their values intact and checkCanTixian re-evaluates the button, so the user can correct the password and retry.

After a success there is a window between releasing the lock and the refetched updateUI. During it the old amount would still be in place and the button enabled against the old balance. To close it, the success branch empties both fields right away, before starting GetTixianInfo. The existing comment that updateUI also clears them stays true; the fields are just already empty by then.

The confirm button on the dialog runs checkCanTixian once more, and checks submitting, before calling the submit helper. The dialog blocks input to the activity, but a refetch triggered by onResume or a late response can still arrive while it is open and clear the fields through updateUI. Sending in that case would submit an empty amount. The same double check sits in the button's click listener, so a stale enabled state cannot open the dialog either.

The inline message goes through EditText.setError on et_tixian_jine, with null clearing it, and every call of checkCanTixian decides the message afresh:
- An amount below min gives "提现金额不能小于10.00" for min 10.
- An amount above enable gives "提现金额不能大于可提现金额50.00".
- Text that is present but not a number, such as a lone ".", gives "请输入正确的提现金额".
- An empty field gives no message. updateUI clears the fields on every load, and an error at that point would be noise; empty is just unfinished input.
- Before the limits arrive, info is null and no message is shown, so the user is not told "no more than 0.00".

Walking one input through, with min 10, enable 50 and the password "1234" entered. Typing "60" today leaves the button disabled silently; with the change it is still disabled, and the field shows the "不能大于可提现金额50.00" error. Typing "20" today enables the button, and a tap sends the withdrawal at once. With the change the tap opens "确认提现" with the lines 提现金额：20.00, the account number and name, and 提现后剩余可提现金额：30.00. Nothing is sent until the confirm button is pressed, and from then until the response both fields and the button are disabled.

What stays as it is: the limit comparison is still inclusive, the hints and toast texts are unchanged, the request parameters are unchanged, and formatValue still trims extra decimals before the check. The file-header comment and the comments on the click listener, the range check and TixianTask describe behaviour that now changes, so they need rewording.

A test should pin down several things:
- A tap with valid values opens the dialog and does not send anything.
- Cancelling the dialog sends nothing.
- While a request is pending, the button stays disabled even after a password edit.
- After a failed response the entered amount is still there and the button is enabled again.
- After a successful response both fields are empty.
- The amount error text for a below-minimum amount includes the formatted minimum.
- Before the info response, an amount of 0 no longer enables the button.

@@ -1,13 +1,17 @@
 /*
  * Runs the withdrawal screen. On each resume it re-attaches listeners and fetches the withdrawal
  * limits and account. The response fills min, enable and info and sets the hints. Watchers on the
- * amount and password fields re-check those limits and enable the withdraw button only for a valid
- * amount and a non-empty password. A successful withdrawal fetches the limits again, which clears
- * both fields.
+ * amount and password fields re-check those limits, explain an out-of-range amount on the amount
+ * field, and enable the withdraw button only for a valid amount and a non-empty password. Tapping
+ * the button asks for confirmation with the amount and receiving account; only a confirmed
+ * withdrawal is sent, and the inputs stay locked until its response arrives. A successful
+ * withdrawal clears both fields and fetches the limits again.
  */
 package cn.wk.apps.act.user.finance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
@@ -39,6 +43,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class FinanceAct extends BaseActivity {
 
@@ -65,6 +70,13 @@
 	 */
 	private TextWatcher mimaWatcher, jineWatcher;
 
+	/**
+	 * True while a withdrawal request is in flight. The button stays disabled and both inputs stay
+	 * locked until the response arrives, so a second tap cannot send the same withdrawal twice and
+	 * the text TixianTask reads cannot change underneath it.
+	 */
+	private boolean submitting;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.v2_act_user_finance;
@@ -85,9 +97,13 @@
 		btn_tixian.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// TixianTask reads the amount and password text when it runs, so the values sent
-				// are whatever the fields hold at that moment.
-				new TixianTask(ctx);
+				// Nothing is sent from here: the amount and account are shown for confirmation
+				// first. TixianTask later reads the amount and password text when it runs, which
+				// is why the inputs are locked while it is in flight.
+				if (submitting || !checkCanTixian()) {
+					return;
+				}
+				showConfirmDialog();
 
 			}
 		});
@@ -196,6 +212,8 @@
 	private boolean checkCanTixian() {
 
 		boolean b = true;
+		// The reason shown on the amount field; null clears any earlier message.
+		String error = null;
 
 		try {
 			String num = et_tixian_jine.getText().toString();
@@ -203,22 +221,56 @@
 			// the button.
 			double numDouble = Double.valueOf(num);
 			// The allowed range is inclusive: with min 10 and enable 50, both 10 and 50 pass while
-			// 9.99 fails. Both limits stay 0 until updateUI runs, so before then only an amount of
-			// 0 is in range.
-			if (numDouble < min || numDouble > enable) {
+			// 9.99 fails. Until updateUI has stored info there are no limits to check against, so
+			// nothing passes and no message is shown.
+			if (info == null) {
 				b = false;
+			} else if (numDouble < min) {
+				b = false;
+				error = "提现金额不能小于" + formatAmount(min);
+			} else if (numDouble > enable) {
+				b = false;
+				error = "提现金额不能大于可提现金额" + formatAmount(enable);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			b = false;
+			// An empty field is just unfinished input; only text that is not a number, such as a
+			// lone ".", gets a message.
+			if (et_tixian_jine.length() > 0) {
+				error = "请输入正确的提现金额";
+			}
 		}
 		if (TextUtils.isEmpty(et_tixian_mima.getText())) {
 			b = false;
 		}
+		// While a request is in flight no edit may re-enable the button.
+		if (submitting) {
+			b = false;
+		}
+		et_tixian_jine.setError(error);
 		btn_tixian.setEnabled(b);
 
 		return b;
+	}
+
+	/**
+	 * Formats an amount with two decimals for messages and the confirmation dialog, always with a
+	 * dot as the separator so it matches what the user types.
+	 */
+	private String formatAmount(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	/**
+	 * Opens the inputs only when the limits are loaded, the balance reaches the minimum and no
+	 * withdrawal is being sent.
+	 */
+	private void refreshInputState() {
+		boolean open = !submitting && info != null && enable >= min;
+		et_tixian_jine.setEnabled(open);
+		et_tixian_mima.setEnabled(open);
 	}
 
 	/**
@@ -242,9 +294,8 @@
 
 		// When the available balance is below the minimum, for example min 100 and enable 30, both
 		// inputs are locked so no withdrawal can be entered.
-		boolean canTixian = enable >= min;
-		et_tixian_jine.setEnabled(canTixian);
-		et_tixian_mima.setEnabled(canTixian);
+		// They also stay locked when this response arrives while a withdrawal is still being sent.
+		refreshInputState();
 
 		btn_tixian.setEnabled(false);
 
@@ -261,6 +312,64 @@
 	}
 
 	/**
+	 * Shows the amount and the receiving account before anything is sent, so a mistyped amount or
+	 * an outdated account can still be caught. Only the confirm button starts the request.
+	 */
+	private void showConfirmDialog() {
+		Info detail = info.withdrawal_info;
+		double amount = Double.valueOf(et_tixian_jine.getText().toString());
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("提现金额：").append(formatAmount(amount));
+		if (!TextUtils.isEmpty(detail.account_kind_name)) {
+			msg.append("\n到账方式：").append(detail.account_kind_name);
+		}
+		msg.append("\n收款账号：").append(detail.account_no);
+		msg.append("\n收款人：").append(detail.account_name);
+		msg.append("\n提现后剩余可提现金额：").append(formatAmount(enable - amount));
+		if (detail.lock_amount > 0) {
+			msg.append("\n冻结金额：").append(formatAmount(detail.lock_amount));
+		}
+
+		new AlertDialog.Builder(ctx)
+				.setTitle("确认提现")
+				.setMessage(msg.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A refetch may have cleared the fields while the dialog was open, so the
+						// values are checked once more before anything is sent.
+						if (submitting || !checkCanTixian()) {
+							return;
+						}
+						submitTixian();
+					}
+				}).show();
+	}
+
+	/**
+	 * Locks the button and both inputs, then starts the request. The lock holds until
+	 * TixianTask's response calls finishTixian.
+	 */
+	private void submitTixian() {
+		submitting = true;
+		btn_tixian.setEnabled(false);
+		refreshInputState();
+		new TixianTask(ctx);// 提现
+	}
+
+	/**
+	 * Releases the lock taken by submitTixian and lets the current field contents decide the
+	 * button state again.
+	 */
+	private void finishTixian() {
+		submitting = false;
+		refreshInputState();
+		checkCanTixian();
+	}
+
+	/**
 	 * Fetches the withdrawal info in the background. A status of 0 feeds updateUI; any other
 	 * status shows the server's message.
 	 */
@@ -295,7 +404,7 @@
 
 	/**
 	 * Submits a withdrawal with the entered amount and password, then reports the outcome in a
-	 * toast.
+	 * toast. It is started only after confirmation, and its response releases the input lock.
 	 */
 	class TixianTask extends WKAsyncTaskPro {
 		public TixianTask(Context context) {
@@ -311,6 +420,10 @@
 
 		@Override
 		protected void doOnPostExecute(String result, boolean isLocal) {
+			// The lock is released before the response is inspected, so a failed attempt leaves
+			// the entered values in place for a corrected retry.
+			finishTixian();
+
 			// Only status and message are needed here, so the response is parsed into a raw
 			// BaseBean with no typed data.
 			Type cvbType = new TypeToken<BaseBean>() {
@@ -320,6 +433,10 @@
 
 			if (base.status == 0) {
 				WKApplication.showToast("提现成功，等待管理员将余额转入您的支付宝账户！");
+				// The fields are emptied at once rather than waiting for the refetch, so the old
+				// amount cannot be confirmed a second time against the old balance.
+				et_tixian_jine.setText("");
+				et_tixian_mima.setText("");
 				// A new fetch refreshes the remaining balance and limits; its updateUI call also
 				// clears both input fields.
 				new GetTixianInfo(FinanceAct.this.ctx);// 获取提现信息
